Several database helpers for the vault silently discard exceptions. The four delete helpers turn any failure into a bare false, and the two list-by-type reads hand back an empty or half-filled array. In both cases nothing records what went wrong. When a delete fails or a gallery shows too few items, there is no trace in the device log of which operation failed, for which id or type, or why. Every swallowed failure should leave a log entry with the operation, its key input and the exception. For the list reads, the entry should also say how much was returned. Results and return values must stay exactly as they are.

Two groups of methods in DbUtil catch Exception and keep going. The first group is deleteBrowserBookmark, deleteHolder, deleteItem and deleteItemFromHolder. Each has an empty catch block and then returns false. The second group is getStoredItemsByType and getStoredItemsByTypes, which catch into an empty block and then return writeArray in whatever state it reached. The other helpers rethrow, so their failures reach the bridge caller, and those are not my concern here. The problem lies in the six empty catch blocks. The exception object is dropped on the floor, and with it the only record of what went wrong.

For the deletes, the caller gets false, but the call sites pass the id through and, from what I know of the callers, they do not appear to inspect the result. A false therefore probably vanishes entirely. For the list reads it is worse, because the method's own comment already admits that an empty result does not prove there are no items of that type. Right now a caller cannot tell a genuinely empty type from a broken query or a row that failed to convert.

I want a log line in each of those six catch blocks and nothing else. The return values, the order of operations and the exception behaviour of every other method stay as they are. I will use android.util.Log with a class TAG constant. The file already depends on the Android Context, so Log adds no new library. Each call passes the exception as the last argument so the stack trace is kept. The message names the operation and its key argument, which is the id or holderId for deletes, the hiType string, or the hiTypes list. deleteItemFromHolder passes its id to deleteByHolder, so its message calls that value a holder id and not an item id. Otherwise someone reading the log would go looking for the wrong row.

For the list reads I also log writeArray.size(). WritableArray is a ReadableArray and has size(). That number is what makes the entry useful. A size of 0 together with an exception means the query itself, getInstance, or the conversion of the first row failed. A non-zero size means getByType or getByTypes returned rows and the conversion of one of them threw partway through the loop. The method returns that partial array, so the log should say so plainly.

I considered two alternatives. One was to rethrow in these methods as the others do. That changes what DataModule and its JavaScript callers see, and the task asks for the same results, so rethrowing is out. The other was to add logging to the rethrowing catch blocks too. Those already propagate, so the caller or the bridge surfaces them, and logging there would only produce duplicates. I use Log.w for the deletes, which signal failure through their boolean. I use Log.e for the reads, because they quietly hand back incomplete data.

For example, take deleteItem with id 42 when hideItItemDao().deleteById throws. Today it returns false and leaves nothing behind. With the change it still returns false, and the log gets a warning under the DbUtil tag reading "deleteItem failed for id 42" with the stack trace. Now take getStoredItemsByType with "Photo" when the fourth row's toWritableMap throws. Today the caller gets a three-element array and no hint of the error. With the change the caller still gets those three elements, and the log reads "getStoredItemsByType failed for type Photo, returning 3 item(s) gathered before the error".

Edge cases are simple. If hiTypes is null, string concatenation prints "null" and does not throw. If getInstance itself fails, the size logged is 0, which is correct. Building the message cannot throw on its own, so a log call can never turn a swallowed failure into a new one. No comment becomes false. The class comment still accurately says that the deletes report false and that the list reads return what was gathered.

A test should make each DAO call fail and check two things. The return value must be unchanged, meaning false or the same partial array. One log entry must be written at the expected level, with the id or type and the returned count. AppTest already drives DbUtil through an activity, so it probably runs under Robolectric, where ShadowLog can capture these entries.

@@ -9,6 +9,7 @@
 package com.fenrifen.photovault;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DbUtil {
+    private static final String TAG = "DbUtil";
+
     /**
      * Builds a Holder from the name alone and inserts it. The map returned comes from that same
      * in-memory object, not from a row read back from the database.
@@ -60,6 +63,7 @@
             return true;
 
         } catch (Exception e) {
+            Log.w(TAG, "deleteBrowserBookmark failed for id " + id, e);
         }
 
         return false;
@@ -79,6 +83,7 @@
             return true;
 
         } catch (Exception e) {
+            Log.w(TAG, "deleteHolder failed for holder id " + holderId, e);
         }
 
         return false;
@@ -95,6 +100,7 @@
             return true;
 
         } catch (Exception e) {
+            Log.w(TAG, "deleteItem failed for id " + id, e);
         }
 
         return false;
@@ -115,6 +121,7 @@
             return true;
 
         } catch (Exception e) {
+            Log.w(TAG, "deleteItemFromHolder failed for holder id " + id, e);
         }
 
         return false;
@@ -201,6 +208,8 @@
                 writeArray.pushMap(storedItem.toWritableMap());
             }
         } catch (Exception e) {
+            Log.e(TAG, "getStoredItemsByType failed for type " + hiType + ", returning "
+                    + writeArray.size() + " item(s) gathered before the error", e);
         }
 
         return writeArray;
@@ -221,6 +230,8 @@
                 writeArray.pushMap(storedItem.toWritableMap());
             }
         } catch (Exception e) {
+            Log.e(TAG, "getStoredItemsByTypes failed for types " + hiTypes + ", returning "
+                    + writeArray.size() + " item(s) gathered before the error", e);
         }
 
         return writeArray;
